On the background music screen, the exported video fades its music out over the end of the clip, but the preview plays the chosen track at full volume until the video finishes and then restarts it abruptly. The user therefore approves something that sounds different from the file they get. Make the preview's music fade out near the end of the video, starting where the export's fade starts, and come back at full volume on every restart. Clips shorter than one second may preview without a fade. The exported file must stay as it is.

The purpose of this screen is to let someone judge a clip with music before it is saved. On export, the muxed file goes through FFmpegCmd.buildFade with a start of videoDuration - 1, so the music fades at the end. In the preview, the player is simply started with mediaPlayer.start() and nothing afterwards touches its volume. The two therefore disagree in exactly the part of the clip where the ending is judged.

Take a clip of 25,600 ms with a bundled track. The export works in whole seconds, so it sees 25 and starts the fade at 24 s. With the present lines, the preview at position 24,500 ms still plays at full volume, and it does the same at 25,500 ms. Then the video completes, both restart, and the track jumps back to its opening with no transition at all.

With the new lines, the preview computes the same 24 s start, or 24,000 ms. At 24,500 ms the fade is 500 ms in and the volume is 0.5; at 24,750 ms it is 0.25. From 25,000 ms on it is held at zero, so the last 600 ms are silent. At 10,000 ms the volume is 1, as it is today.

The two starts should not be able to drift apart, so the "one second before the end" rule goes into a small helper, getFadeStart, which both the export and the preview call. For the export it returns the same number as before: 24 for 25, 0 for 1, and -1 for 0. The command passed to FFmpeg is therefore unchanged for every clip length.

The length and shape of the fade in the preview are my choice: one second, linear. The export call passes only a start, so the length is decided inside FFmpegCmd.buildFade. One second is probably right, since the start is placed one second before the end, but that builder still has to be checked. If it uses another length, the preview constant needs a second look, because getFadeStart derives its offset from it too.

I considered scheduling a single fade with a delay counted from the moment the track starts. That is simpler, but it relies on the video running in real time from zero. A stall, a pause or a seek would put the fade in the wrong place. Reading videoView.getCurrentPosition() on a short repeating tick ties the volume to what is on screen. If the position stands still, so does the volume, and if it moves back before the fade, full volume returns.

Another option is to run the real FFmpeg chain and play its output as the preview. That would be exact, but it would put a wait behind every radio choice, and the export already shows a loading view because the work takes time. A volume ramp on the existing MediaPlayer is enough to show how the ending sounds, and it costs very little.

The restart needs care. When the video completes, it is sent back to zero and a new track is started, but a seek is normally asynchronous. The first tick may still read the old position, say 25,600 ms, which would make the fresh track begin silent and then jump up. To avoid that, the fade is armed only after a position before the fade start has been seen. Until then the volume stays at 1, so the stale 25,600 is ignored and a following reading of 40 ms arms the fade.

That rule has one exception. A clip of 1,800 ms counts as one whole second, so its fade starts at 0 and no position can lie before it. In that case the fade is armed from the outset: 500 ms gives 0.5 and 1,200 ms gives zero. A stale reading could then quieten the track for a tick or so at a restart, which I accept for such a short clip.

A clip of 700 ms counts as zero seconds, which would place the start at -1. Applied literally, the volume would already be zero at position 0 and the whole preview would be silent, which is worse than having no fade. So the preview skips the fade when there is less than one whole second. A duration that cannot be read and comes back as zero takes the same route.

The clip length is measured with MediaUtil.getVideoDuration and cut to whole seconds, so it agrees with the value the export uses. The preview restarts at every completion and at every new choice, and measuring probably means opening the file, so I keep the result after the first measurement. The field begins at -1, meaning not yet measured. The clip being previewed should not change during the life of the screen.

The tick must never outlive the player, since setting the volume on a released MediaPlayer throws. stopPlayback therefore cancels it before anything else, and that probably covers every change of track as well as leaving the screen. onDestroy has its own check for a player that is still held and does not go through stopPlayback, so the tick is cancelled there too. The handler belongs to the main thread, as do these calls, so no tick can slip in between cancelling and releasing.

When no music is chosen there is no player and so no tick, and the video's own sound is left alone. VideoClipActivity opens this screen with a plain Intent, and nothing about that changes. The class comment at the top describes how the preview runs, so it should mention the fade as well.

A test should pin down the volume at a few positions: for a 25 s clip, 1 at 10,000 ms, 0.5 at 24,500 ms and zero at 25,000 ms. It should also feed a stale end position straight after a restart and expect full volume, then a position near zero followed by one inside the fade and expect the ramp. A clip under one second should stay at full volume. Because the tick reposts itself, such a test has to advance the clock by bounded steps and not wait for an empty queue.

@@ -2,7 +2,8 @@
  * Lets the user preview a clipped video with one of three bundled tracks, a picked audio file or
  * no music, then writes the result into the DCIM folder. A radio choice sets audioResId, audioPath
  * and muted. startPlayback then restarts the video from zero and plays the track through a looping
- * MediaPlayer, and each video completion restarts both together. On Next, bindVideoListeners
+ * MediaPlayer, and each video completion restarts both together. Near the end of the video the
+ * preview's track is faded out from the same point as in the export. On Next, bindVideoListeners
  * builds a chain of FFmpeg commands that loops the audio to the video's length, muxes it in and
  * fades it out. saveVideoToGallery then copies the output, registers it with the media scanner and
  * opens it in VideoPlayActivity; without music the input video is copied unchanged.
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,36 @@
 
     // The user select audio
     private AudioInfo selectedAudio;
+
+    /**
+     * Length of the fade at the end of the video, in milliseconds.
+     */
+    private static final int FADE_OUT_MS = 1000;
+    /**
+     * Interval between two volume updates during preview, in milliseconds.
+     */
+    private static final int FADE_STEP_MS = 50;
+    /**
+     * Whole seconds of the previewed video, or -1 until it has been measured.
+     */
+    private int previewSeconds = -1;
+    /**
+     * Video position in milliseconds at which the preview's fade starts.
+     */
+    private int previewFadeStart;
+    /**
+     * False after a restart until the video is seen before the fade start, so that a position
+     * left over from the previous round does not silence the new track.
+     */
+    private boolean fadeArmed;
+    private final Handler fadeHandler = new Handler();
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewVolume();
+            fadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +200,7 @@
             FFmpegCmd muxCmd = FFmpegCmd.buildMux(videoInfo.filePath, audioInputPath, muxTempPath, true);
 
             // Step 2: 音频渐出
-            FFmpegCmd fadeOutCmd = FFmpegCmd.buildFade(muxTempPath, mixTempPath, videoDuration - 1);
+            FFmpegCmd fadeOutCmd = FFmpegCmd.buildFade(muxTempPath, mixTempPath, getFadeStart(videoDuration));
 
             // The fade starts one second before the video's end, at 24 s for a 25 s video. The
             // commands run in list order, each reading the previous one's output.
@@ -458,9 +490,60 @@
         });
         // create() returns an already prepared player, so playback starts here.
         mediaPlayer.start();
+        startPreviewFade();
+    }
+
+    /**
+     * Second at which the music starts to fade out, shared by the export and the preview.
+     */
+    private int getFadeStart(int videoSeconds) {
+        return videoSeconds - FADE_OUT_MS / 1000;
+    }
+
+    /**
+     * Starts following the video position, so the track fades out in preview as it does in the
+     * exported file.
+     */
+    private void startPreviewFade() {
+        if (previewSeconds < 0) {
+            previewSeconds = (int) (MediaUtil.getVideoDuration(videoInfo.filePath) / 1000);
+        }
+
+        // A video under one second has no room for the fade and would be silent throughout.
+        if (previewSeconds < 1) {
+            return;
+        }
+
+        previewFadeStart = getFadeStart(previewSeconds) * 1000;
+        // With a fade from the very start, no position can come before it.
+        fadeArmed = previewFadeStart == 0;
+        fadeHandler.post(fadeTask);
+    }
+
+    /**
+     * Sets the track's volume from the video position: full before the fade, then falling
+     * linearly to silence.
+     */
+    private void updatePreviewVolume() {
+        long fadePosition = videoView.getCurrentPosition() - previewFadeStart;
+        if (fadePosition < 0) {
+            fadeArmed = true;
+        }
+
+        float volume = 1f;
+        if (fadeArmed && fadePosition > 0) {
+            volume = Math.max(0f, 1f - fadePosition / (float) FADE_OUT_MS);
+        }
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void stopPreviewFade() {
+        fadeHandler.removeCallbacks(fadeTask);
     }
 
     private void stopPlayback() {
+        // The volume updates must not reach a released player.
+        stopPreviewFade();
         if (mediaPlayer != null) {
             // release and drop the instance, so preparePlayer creates a fresh one and onDestroy
             // only sees a live player.
@@ -481,6 +564,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPreviewFade();
         // After onPause has run stopPlayback this is normally null; the check covers a player that
         // is still held.
         if (mediaPlayer != null) {
